Walking is only checked to the left. RIGHT is used just to turn the player before an action, and DOWN is declared but never pressed, so a fault that stops the player from walking right or down, or lets him drift sideways, would pass every test. I want a case that walks him right and then down from the landing spot and checks the direction, distance, facing and that he stops.

The `move` test presses LEFT for 30 frames and checks that `getx()` fell by more than 30. It then does the same with the joystick, walls him with trunks and drops him in water. Nothing checks walking right or vertically. `RIGHT` only appears in one-frame turns, and `DOWN` is declared among the key constants but never pressed. A wrong sign in the right or down branch, or a key that also moves the other axis, goes unnoticed. That gap is the need.

I could add more presses inside `move`, but that test already changes the tiles around him to trunks and water. Later steps would then start from a spot the test has rebuilt, and the player would already have swum. A separate test that starts fresh from `landed()` keeps the cases apart. The press, hold, release and coast sequence would otherwise be written out twice, and the file already wraps such sequences in small helpers like `faceTile` and `useHeldItem`. So I add a `walk(key, frames)` helper next to them that holds a key and then releases it for 20 frames. That matches the 20 released frames `faceTile` uses to let him slow to a stop, so every step starts from a still player.

The landing spot lies at the shore, so water or a trunk may sit just to his right or below him. I set a square of cells five to each side of his landing cell to `TileMap.sand2`, the tile he lands on, which `move` shows can be written straight into `TileMap.map`. Thirty frames plus the coast stays well inside that square. The `move` check of more than 30 pixels over 30 frames suggests a speed a little over one pixel a frame, and the left-walk check shows 30 frames are enough. After the right walk he is about one cell from the centre, still inside the square when he turns down.

For RIGHT the test asserts that x grew by more than 30 and that `facingRight` is set. It also asserts that y moved by at most 3, so the key does not also slide him vertically. It then runs 10 more frames and asserts that x does not change, which pins down that a released key leaves him still and does not keep him drifting. For DOWN, y counts up the screen, as the `dash` comment shows with a touch "130 below" the centre at `yCord - 130`, so walking down must lower `gety()` by more than 30 while x stays within 3.

For example, if he lands at x 4000 and y 6000, the present tests accept anything after a RIGHT press, even x 4000 or 3960. Under the new test RIGHT must leave x above 4030 with y between 5997 and 6003. The following DOWN press must then leave y below the new start minus 30, with x held to within 3 of where RIGHT left him. Nothing else in the file changes, and the existing helpers and tests keep their behaviour.

@@ -66,6 +66,15 @@
 		GameHarness.release();
 		h.frames(20);
 		setFacedTile(tile);
+	}
+
+	/** Holds a key for some frames, then releases it and lets the player slow to a stop. */
+	void walk(int key, int frames) {
+		GameHarness.press(key);
+		h.frames(frames);
+		GameHarness.release();
+		// The same 20 released frames as in faceTile, so the next step starts from a still player.
+		h.frames(20);
 	}
 
 	void setFacedTile(int tile) {
@@ -191,6 +200,29 @@
 		assertTrue(p.onWater);
 		assertTrue(p.stamina < 1);
 		assertTrue(p.health < health);
+	}
+
+	@Test
+	void walkRightAndDown() {
+		landed();
+		Player p = h.player();
+		// Sand all around, so no trunk or water near the landing spot stops or slows him.
+		for (int row = p.currRow - 5; row <= p.currRow + 5; row++)
+			for (int col = p.currCol - 5; col <= p.currCol + 5; col++) TileMap.map[row][col] = TileMap.sand2;
+		int x = p.getx(), y = p.gety();
+		walk(RIGHT, 30);
+		assertTrue(p.getx() > x + 30, "RIGHT moves him from " + x + " to " + p.getx());
+		assertTrue(p.facingRight);
+		assertEquals(y, p.gety(), 3);
+		// Once he has stopped, he stays where he is.
+		x = p.getx();
+		h.frames(10);
+		assertEquals(x, p.getx());
+		// y counts up the screen, so walking down lowers it.
+		y = p.gety();
+		walk(DOWN, 30);
+		assertTrue(p.gety() < y - 30, "DOWN moves him from " + y + " to " + p.gety());
+		assertEquals(x, p.getx(), 3);
 	}
 
 	@Test
